The login screen's version check treats any difference between the server's version name and the installed one as an available update. An older server release, or a name written differently such as "1.2" against "1.2.0", still brings up the update dialog, and a forced one then closes the screen. A saved automatic login is also skipped whenever a dialog appears or the update flag is unknown, even after the user declines an optional update. Updates should be offered only when the server version is actually newer. Otherwise, or once an optional offer is closed, a saved automatic login should go ahead, and only once.

Today the result 3 branch of handleResult decides with one test, `!data.getString("name").equals(version)`. If the strings differ in any way, it fills the update layout and shows a dialog. forcedUpdate 1 gives a dialog that cannot be cancelled and closes the screen after the download starts. forcedUpdate 0 gives a dialog with a cancel button. Any other value shows nothing. Automatic login happens only in the `else if (isAuto)` arm, which runs when the two names are exactly equal.

Exact string inequality is the wrong question to ask of version names. Say the installed versionName is "1.10" and the server reports "1.9". The strings differ, so the user is asked to "update" to an older build. With forcedUpdate 1 the login screen even finishes after that download starts. The same happens for "1.2" against "1.2.0", which are the same release written two ways, and for a "V" prefix or a "-beta" suffix on either side. What the app really needs to know is whether the server's version is newer. That calls for comparing the names part by part as numbers.

The second weakness is that automatic login depends on the same test. When the user declines an optional update, nothing else happens: the dialog closes and the login button is never clicked, although the screen is still usable and isAuto is true. When forcedUpdate carries an unexpected value, no dialog appears and no login happens either, so the screen just sits there. Only a forced update should hold the login back, because only in that case does the screen close.

I will give the comparison its own helper that answers whether the server version is newer. A parser turns a name into an int array. It trims the name, skips one leading "v" or "V", splits on dots, and keeps only the leading digits of each piece. A piece with no leading digit, an empty name, or a number too large for an int makes the parser return null. The comparison walks up to the longer of the two arrays and treats missing parts as 0, so "1.2" and "1.2.0" are equal. It returns true only when the first differing part is larger on the server side.

If either name does not parse, the helper falls back to the old rule, so any difference counts as newer. This matters because getVersion returns a fixed error text when the package lookup fails, and that text has no leading digit. Under the fallback the server name still never matches it, so a broken local version keeps offering the update just as before. The doc comment on getVersion has to say this in terms of the new comparison. The comment on the version field also still claims exact string equality and must be corrected.

The two dialog blocks in the branch are near copies of each other. They differ only in the title resource (tv_setting_update or yes_or_no_update), the import_update_hint appended to the forced description, the cancel button, setCancelable(false), and the finish() after the forced download. I will fold them into one method that takes the data and a forced flag, and move the shared download start into a small helper. The download helper returns whether the thread was started. The old forced branch called finish() inside the same try, after the thread start, so a missing downUrl skipped finish(). The forced click therefore finishes only when the helper returns true. That keeps the old behaviour, where a failed lookup left the screen open. The empty catch stays, matching the old handlers.

The dialog method declares JSONException, so a missing createTime, desc or name still reaches the catch in handleResult and is printed before release(), exactly as the inline code did. The inflated layout and its three TextViews move into the method unchanged, and so do the strings and their order.

Continuing to automatic login after an optional dialog needs a hook for every way the dialog can close: the cancel button, the back key, and the download button. The builder's own dismiss listener needs a newer API level. So for the optional case I will create the AlertDialog and set a DialogInterface.OnDismissListener on it before show(). DialogInterface is already imported. The forced dialog keeps calling show() on the builder with setCancelable(false) and gets no listener, because that path ends with finish().

Posting the login moves into one method used by every caller. It returns early unless isAuto is true, and also when a login has already been posted or the activity is finishing. Otherwise it sets a new field and posts btnLoginSure::performClick, as the old arm did. The once-only guard matters because the dismiss listener and a repeated version reply could each try to post, and two login requests would share the params buffer. The finishing check covers a dismissal that comes while the screen is going away. Manual clicks on the login button do not go through this method, so a failed automatic login still leaves the user free to retry.

The new branch reads the data, asks the helper whether the server version is newer, and reads forcedUpdate only when it is. Values 0 and 1 go to the dialog method; any other value goes straight to the auto-login method. A version that is not newer also goes straight to the auto-login method. The comment on isAuto should say that the login starts once the version check leaves the screen open with nothing pending. The class header should say that the version reply either offers a newer version or goes on to the saved login.

Two examples. The installed version is "1.2.0", the server sends "1.2" with forcedUpdate 1, and auto login was saved. Today the strings differ, so the forced dialog appears, the download replaces the app with the same release, and the screen closes. With the new lines both parse to [1,2,0] against [1,2], the missing part counts as 0, no dialog appears, and the login click is posted. The installed version is "1.9", the server sends "1.10" with forcedUpdate 0, and auto login was saved. Both versions show the optional dialog, since 10 is greater than 9. Today cancelling it leaves the user on the login screen. With the new lines the dismissal posts the click once.

There is one change a user can notice beyond the comparison itself. An unknown forcedUpdate value used to show nothing and do nothing; now, if the server version is newer, it leads to the saved automatic login. Also, an optional dialog closed through the download button now continues to the login while the download runs on its own thread. I think both are right, because the screen stays open in those cases anyway.

Tests should pin down the parser and the comparison directly. "1.10" is newer than "1.9"; "1.2" equals "1.2.0"; "V2.1.3-beta" reads as [2,1,3]; "1..2" and "" give null. A null or fallback local name against "1.0" counts as newer, and two identical unparseable names do not. On the activity side, a test should show that the click is posted exactly once when the optional dialog is dismissed and a second reply arrives. It should also show that nothing is posted when isAuto is false or the update is forced.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate sets up the location client, analytics, the views, the display
- * language, the server URL prefix and the remembered credentials, then sends a version check.
+ * language, the server URL prefix and the remembered credentials, then sends a version check whose
+ * reply either offers a newer version or goes on to a saved automatic login.
  * handleResult covers replies to both the login request (result 0) and the version check (result
  * 3), sharing the params field and the static fields of AppUtil. initView must run before changeLG
  * and personShard because both use the views it looks up. getLocationMessage must run before
@@ -53,8 +54,8 @@
 public class LoginActivity extends AppActivity {
 	public static final String weixin_App_ID = "YOUR_WEIXIN_APP_ID";
 	/**
-	 * Filled from the installed versionName in onCreate and compared by exact string equality with
-	 * the server's version name in handleResult.
+	 * Filled from the installed versionName in onCreate and compared part by part with the
+	 * server's version name in handleResult, so only a newer server version offers an update.
 	 */
 	String version = "";
 	/**
@@ -78,9 +79,15 @@
 	private TextView tvLoginName, tvLoginPass, tvLangName;
 	/**
 	 * Loaded from saved preferences in personShard; handleResult reads it to decide whether to
-	 * start an automatic login once the version check finds nothing to update.
+	 * start an automatic login once the version check leaves the screen open with no update
+	 * pending.
 	 */
 	private boolean isAuto;
+	/**
+	 * Set when an automatic login has been posted, so a second version reply or a dismissed
+	 * update dialog does not send the login request again.
+	 */
+	private boolean autoLoginPosted = false;
 	private Spinner spirLang;
 
 	/**
@@ -331,67 +338,21 @@
 					// back stack.
 					finish();
 				} else if (result == 3) {
-					// Result 3 carries version data. The dialog layout is filled in only when the
-					// server's name differs from the local version.
-					final JSONObject data = params.getJSONObject("data");
-					View versionLayout = View.inflate(this, R.layout.alert_softupdate, null);
-					TextView name = (TextView) versionLayout.findViewById(R.id.tvVersionName);
-					TextView time = (TextView) versionLayout.findViewById(R.id.tvVersionTime);
-					TextView desc = (TextView) versionLayout.findViewById(R.id.tvVersionDesc);
-					// When the names match and auto login was saved, the login button's click is
-					// posted so it runs after this handler returns, with the restored fields. If
-					// getVersion fell back to its error text, no server name can match.
-					if (!data.getString("name").equals(version)) {
-						// forcedUpdate 1 shows a dialog that cannot be cancelled and has no cancel
-						// button; any value other than 0 or 1 shows nothing.
-						if (data.getInt("forcedUpdate") == 1) {
-							name.setText(AppUtil.getXmlStr(this, R.string.version_str) + data.getString("name"));
-							time.setText(AppUtil.getXmlStr(this, R.string.gjtime111) + data.getString("createTime"));
-							desc.setText(AppUtil.getXmlStr(this, R.string.descirde) + "\n" + data.getString("desc") + "\n\n" + AppUtil.getXmlStr(this, R.string.import_update_hint));
-							
-							new AlertDialog.Builder(this).setTitle(R.string.tv_setting_update).setView(versionLayout).setPositiveButton(R.string.once_down, new DialogInterface.OnClickListener() {
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										String url = data.getString("downUrl");
-										// The APK is written as yu2le.apk in a "ss" folder under
-										// external storage, and the download runs on its own
-										// thread.
-										String filePath = Environment.getExternalStorageDirectory() + "/ss";
-										new UpdateApkThread(url, filePath, "yu2le.apk", LoginActivity.this).start();
-										// In the forced case the screen closes right after the
-										// download starts, so the old version cannot be used to
-										// log in.
-										finish();
-									} catch (Exception e) {
-
-									}
-								}
-							}).setCancelable(false).show();
-						} else if (data.getInt("forcedUpdate") == 0) {
-							// forcedUpdate 0 offers the same download but adds a cancel button and
-							// keeps the screen open.
-							name.setText(AppUtil.getXmlStr(this, R.string.version_str) + data.getString("name"));
-							time.setText(AppUtil.getXmlStr(this, R.string.gjtime111) + data.getString("createTime"));
-							desc.setText(AppUtil.getXmlStr(this, R.string.descirde) + "\n" + data.getString("desc"));
-							new AlertDialog.Builder(this).setTitle(R.string.yes_or_no_update).setView(versionLayout).setPositiveButton(R.string.once_down, new DialogInterface.OnClickListener() {
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										String url = data.getString("downUrl");
-										String filePath = Environment.getExternalStorageDirectory() + "/ss";
-										new UpdateApkThread(url, filePath, "yu2le.apk", LoginActivity.this).start();
-									} catch (Exception e) {
-
-									}
-								}
-							}).setNegativeButton(R.string.btn_cancel, null).show();
+					// Result 3 carries version data. An update is offered only when the server's
+					// version is newer than the installed one; otherwise the screen goes on to a
+					// saved automatic login.
+					JSONObject data = params.getJSONObject("data");
+					if (isServerVersionNewer(data.getString("name"), version)) {
+						int forcedUpdate = data.getInt("forcedUpdate");
+						if (forcedUpdate == 1 || forcedUpdate == 0) {
+							showUpdateDialog(data, forcedUpdate == 1);
+						} else {
+							// Any other value offers no update, so nothing holds the login back.
+							postAutoLogin();
 						}
-					} else if (isAuto) {
-						// No update to offer: auto login with the remembered account.
-						btnLoginSure.post(btnLoginSure::performClick);
+					} else {
+						// No newer version to offer: auto login with the remembered account.
+						postAutoLogin();
 					}
 				} else if (result == 10) {
 					// Result 10 is a login error; any other code shows the check-update error
@@ -406,6 +367,136 @@
 		}
 		// Called on every path, including after an exception.
 		release();
+	}
+
+	/**
+	 * Compares the server's version name with the installed one part by part, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0". When either name cannot be read as numbers, any
+	 * difference counts as newer, which keeps the fallback text of getVersion from ever matching.
+	 */
+	private boolean isServerVersionNewer(String serverName, String localName) {
+		int[] serverParts = parseVersion(serverName);
+		int[] localParts = parseVersion(localName);
+		if (serverParts == null || localParts == null) {
+			return !serverName.equals(localName);
+		}
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			int localPart = i < localParts.length ? localParts[i] : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a version name such as "2.1.3" or "V2.1.3-beta" into its numbers: a leading "v" or
+	 * "V" is skipped and each dot-separated part keeps only its leading digits. Returns null when
+	 * the name is empty or a part starts with no digit.
+	 */
+	private int[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] pieces = text.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Fills the update layout from the version data and shows it. A forced update cannot be
+	 * cancelled, has no cancel button and closes the screen once the download starts, so the old
+	 * version cannot be used to log in. An optional update adds a cancel button and keeps the
+	 * screen open; however it is closed, a saved automatic login then goes ahead.
+	 */
+	private void showUpdateDialog(final JSONObject data, final boolean forced) throws JSONException {
+		View versionLayout = View.inflate(this, R.layout.alert_softupdate, null);
+		TextView name = (TextView) versionLayout.findViewById(R.id.tvVersionName);
+		TextView time = (TextView) versionLayout.findViewById(R.id.tvVersionTime);
+		TextView desc = (TextView) versionLayout.findViewById(R.id.tvVersionDesc);
+		name.setText(AppUtil.getXmlStr(this, R.string.version_str) + data.getString("name"));
+		time.setText(AppUtil.getXmlStr(this, R.string.gjtime111) + data.getString("createTime"));
+		String descText = AppUtil.getXmlStr(this, R.string.descirde) + "\n" + data.getString("desc");
+		if (forced) {
+			descText = descText + "\n\n" + AppUtil.getXmlStr(this, R.string.import_update_hint);
+		}
+		desc.setText(descText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(forced ? R.string.tv_setting_update : R.string.yes_or_no_update).setView(versionLayout).setPositiveButton(R.string.once_down, new DialogInterface.OnClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// In the forced case the screen closes right after the download starts.
+				if (startApkDownload(data) && forced) {
+					finish();
+				}
+			}
+		});
+		if (forced) {
+			builder.setCancelable(false).show();
+		} else {
+			AlertDialog dialog = builder.setNegativeButton(R.string.btn_cancel, null).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					postAutoLogin();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Starts the APK download on its own thread, writing yu2le.apk into a "ss" folder under
+	 * external storage. Returns false when the download could not be started.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startApkDownload(JSONObject data) {
+		try {
+			String url = data.getString("downUrl");
+			String filePath = Environment.getExternalStorageDirectory() + "/ss";
+			new UpdateApkThread(url, filePath, "yu2le.apk", LoginActivity.this).start();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the login button's click so it runs after the current handler returns, with the
+	 * restored fields. Does nothing unless auto login was saved, and posts at most once, so a
+	 * repeated version reply or a dismissed dialog cannot send a second login request.
+	 */
+	private void postAutoLogin() {
+		if (!isAuto || autoLoginPosted || isFinishing()) {
+			return;
+		}
+		autoLoginPosted = true;
+		btnLoginSure.post(btnLoginSure::performClick);
 	}
 
 	/**
@@ -469,8 +560,8 @@
 	}
 
 	/**
-	 * Falls back to a fixed text when the package lookup fails, and that text never equals a
-	 * server version name.
+	 * Falls back to a fixed text when the package lookup fails. That text cannot be read as a
+	 * version number, so any server version name that differs from it counts as newer.
 	 */
 	public String getVersion() {
 		try {
